HEIC photos and MP4 videos, both common uploads from phones, currently get the same "unknown" code as a file of random bytes, so callers cannot accept, reject or route them by type. File type detection should report HEIF-family images and MP4 videos under type codes of their own. Every header that is already recognised must keep its present code, and other unrecognised files should still come back as unknown.

The tail of the signature check tests a header against `FILE_MPEG_TOKEN` and then falls through to `IMAGE_INVAILID`, which is 0. HEIC and MP4 files end up there because their identifying bytes are not at the start. Both use the ISO base media layout: four bytes of box size, which vary from file to file, then the ASCII letters `ftyp`, then a four-letter major brand. A test anchored at offset zero has nothing stable to hold on to, so one more plain prefix token would not help.

What I want instead is a check at a fixed offset. With two hex characters per byte, `ftyp` sits at hex offset 8 and the brand at hex offset 16, and `startsWith` accepts an offset directly. The `ftyp` marker alone is not enough, because it is shared by QuickTime, M4A audio, AVIF and others. Treating every unrecognised brand as MP4 would be shorter, but it would label an audio file or a still image as a video, so I only accept brands I can name. Brands beginning with `hei`, plus `mif1`, mean HEIF; brands beginning with `iso` or `mp4` mean MP4. Anything else stays at 0.

Take a header starting `000000186674797068656963`: box size 24, `ftyp`, `heic`. Today it matches nothing and gives 0; with the new check it gives 17. A header starting `000000206674797069736F6D`, whose brand is `isom`, goes from 0 to 18. One starting `000000146674797071742020`, a QuickTime brand, gives 0 before and after.

The check belongs last, immediately ahead of the fallback, so it can only affect headers that would otherwise be reported as 0. That leaves one narrow overlap: a box size from 0x1B0 to 0x1BF begins with `000001B` and is still taken as MPEG. A first box of over 400 bytes is improbable, and keeping existing results matters more to me than catching it. Short input needs no separate length guard, since `startsWith` with an offset returns false when too few characters remain.

The codes 17 and 18 continue the existing run, which makes the remark on `IMAGE_DOC` about 1..16 wrong, so it has to say 1..18. The description of `IMAGE_INVAILID` also needs loosening, because a QuickTime header does match the `ftyp` token and still yields 0. Any caller that treats 0 as its cue to refuse a file will now see a non-zero code for these formats, which is the point, but callers with such logic should be checked. Tests should pin down one header for each accepted brand group, the QuickTime header staying at 0, a header cut off right after `ftyp` staying at 0, and a `000001B` header still giving `IMAGE_MPEG`.

@@ -202,6 +202,17 @@
         if (type.startsWith(FILE_MPEG_TOKEN)) {
             return IMAGE_MPEG;
         }
+        // ISO base media files start with a box size that varies, so the marker is looked up at hex
+        // offset 8 (byte 4) and the major brand at hex offset 16 (byte 8). Brands not listed here,
+        // e.g. QuickTime or M4A audio, stay IMAGE_INVAILID.
+        if (type.startsWith(FILE_FTYP_TOKEN, 8)) {
+            if (type.startsWith(FILE_BRAND_HEI_TOKEN, 16) || type.startsWith(FILE_BRAND_MIF1_TOKEN, 16)) {
+                return IMAGE_HEIF;
+            }
+            if (type.startsWith(FILE_BRAND_ISO_TOKEN, 16) || type.startsWith(FILE_BRAND_MP4_TOKEN, 16)) {
+                return IMAGE_MP4;
+            }
+        }
         return IMAGE_INVAILID;
     }
 
@@ -222,14 +233,16 @@
     public static final int IMAGE_RAMFILE = 14;
     public static final int IMAGE_MPEG = 15;
     public static final int IMAGE_XLSX_XLS = 16;
-
-    /**
-     * Sits outside the 1..16 run of codes; getDocumentExtension maps it to "doc".
+    public static final int IMAGE_HEIF = 17;
+    public static final int IMAGE_MP4 = 18;
+
+    /**
+     * Sits outside the 1..18 run of codes; getDocumentExtension maps it to "doc".
      */
     public static final int IMAGE_DOC = 167;
     /**
-     * Returned when a header matches none of the tokens; the -1 for a missing header has no named
-     * constant.
+     * Returned when a header is recognised as none of the types above; the -1 for a missing header
+     * has no named constant.
      */
     public static final int IMAGE_INVAILID = 0;
 
@@ -257,4 +270,16 @@
      * Compared with hex characters 12-13 (byte 6), not with the start of the header.
      */
     private static final String FILE_DATA_INTERNAL_DOCX = "06";
+    /**
+     * "ftyp", compared at hex offset 8 (byte 4), after the box size.
+     */
+    private static final String FILE_FTYP_TOKEN = "66747970";
+    /**
+     * Major brands, compared at hex offset 16 (byte 8). "hei", "iso" and "mp4" are three-letter
+     * stems that cover variants such as heic/heix, isom/iso2 and mp41/mp42.
+     */
+    private static final String FILE_BRAND_HEI_TOKEN = "686569";
+    private static final String FILE_BRAND_MIF1_TOKEN = "6D696631";
+    private static final String FILE_BRAND_ISO_TOKEN = "69736F";
+    private static final String FILE_BRAND_MP4_TOKEN = "6D7034";
 }
